The live-call tests repeat the same few steps by hand in many places. They connect and then wait for the screen to close, read the capturer's camera name through reflection, check a mute icon together with the audio track, and click a control and then fetch the latest dialog. Each copy is worded a little differently, so a slip in one copy would go unnoticed. The report dialog is never checked to be showing before its "no" button is pressed, although the block dialog is. I want each step written once, with both dialogs held to the same check and no existing check weakened.

The test class drives the connect screen against a MockWebServer and then drives the camera call screen built from the intent that the connect screen started. Several steps in these tests are spelled out again each time they are needed. Connecting and then waiting for the screen to finish appears three times: twice in connectFailuresGoBackAndAnEmptyBodyKeepsTheScreen and once in callIntent. Each time it is `connect(...)` followed by `TestSupport.await(screen::isFinishing)`. Reading the capturer's private `cameraName` is written out in full twice, as `(String) field(capturer, "cameraName")`. The mute test pairs an `iconOf` assertion with a `track.enabled()` assertion four times. The report test twice clicks a call control and then calls `ShadowDialog.getLatestDialog()`.

The repetition makes the tests uneven. The clearest case is the report test. After `img_block` is clicked, it asserts `dialog.isShowing()` before pressing "yes". After `img_report` is clicked, it goes straight to `dialog.findViewById(R.id.reno).performClick()` with no such check. The comment says report and block open the same dialog, so the two should be held to the same standard. If the report click stopped opening anything, `getLatestDialog()` could return null or an older dialog. The failure would then show up as a null pointer on `reno`, or as a passing `isShowing` check on a dialog that was never opened. It would not be a clear assertion at the click that broke.

The mute test has a smaller gap of the same kind. Its comment says the room control starts on the mute icon and that "a second click restores both", meaning the icon and the track. At the start, though, it checks only the icon. The track state it claims to restore is never pinned at the start. The first test already asserts that joining leaves `RtcRegistry.settings.mediaSession.audioTrack.enabled()` true, and startCall goes through the same join. So asserting an enabled track at the start agrees with both comments. It turns "restores" into something the test actually checks.

I plan four small private helpers next to `iconOf` and `field`, and I will rewrite the call sites to use them.

The first helper is `connectUntilFinished(MockResponse)`. It calls the existing `connect`, awaits `isFinishing` and returns the screen. `connect` itself stays as it is. The 204 case needs a screen that does not finish, and the helper would hang there until the await gave up. That block keeps its direct `connect` call and its log-line await.

The second helper is `cameraName(Object)`. It wraps the reflective read and carries the comment that now sits above the facing assertion. That comment explains why reflection is used and that Camera1Enumerator judges facing from the name.

The third helper is `assertAudio(ImageView, int, AudioTrack, boolean)`. It checks the icon's resource id and the track's enabled state together.

The fourth helper is `openDialog(ActivityCallCamera_SoManyGirls, int)`. It clicks the control, takes the latest dialog, asserts that it is showing and returns it.

I considered a more general click helper for every `findViewById(...).performClick()` in the file. The dialog buttons go through a `Dialog` and the controls through the activity, so a general helper would need two overloads just to save a few characters per line. It would not remove any repeated logic. The duplication that matters is the connect-and-wait pair and the click-then-fetch-dialog pair. Those are the only click sites that get a helper.

I also considered creating one `Camera1Enumerator` as a static field and sharing it between the two facing checks. A static initializer in a Robolectric test class runs inside the sandbox, but not at a point the test controls. Building the enumerator inline, as the test does today, avoids that question. So the only thing that moves into a helper is the reflective name read.

The mute helper uses `assertEquals(enabled, track.enabled())` rather than branching to assertTrue or assertFalse. The two booleans box and compare as objects. A mismatch therefore reports the expected and actual values instead of a bare AssertionError, which makes failures easier to read.

Take the room control after its first click as a worked example. Today the test asserts `iconOf(mute)` equals `R.drawable.ic_un_mute_somanygirls`, then asserts `track.enabled()` is false. After the change, `assertAudio(mute, R.drawable.ic_un_mute_somanygirls, track, false)` runs exactly those two comparisons in the same order.

For the screen's own icon, the second click is checked today with the track before the icon. The helper checks the icon first. Both are still checked, and `call.muted` is still asserted after the first click. The only new assertion in the mute test is the starting one, `assertAudio(mute, R.drawable.ic_mute_somanygirls, track, true)`, where before only the icon was compared.

The dialog example goes as follows. Today, clicking `img_report` and fetching the dialog runs no check at all before `reno` is pressed. After the change, `openDialog(call, R.id.img_report)` fails with an assertion right there if the dialog is not showing. Then `reno` is pressed, and `assertFalse(dialog.isShowing())` and `assertFalse(call.isFinishing())` follow as before.

For block, `openDialog(call, R.id.img_block)` absorbs the existing `assertTrue(dialog.isShowing())`. The comment about "yes", the toast text "User Blocked", the cleared `mediaSession` and `isFinishing` all stay.

In the failure test, the second and third connects become `connectUntilFinished(...)` calls whose return values are not needed. The `screen` variable is still declared and used by the 204 block. The comment about the server being down mentions `connect(null)` by name, so I will reword it to name the call that now appears there. It still says that nothing is queued and that nothing is started. `assertNull(RtcRegistry.settings.mediaSession)` and `assertNull(shadowOf(app).getNextStartedActivity())` stay where they are.

`callIntent` keeps its camera registration loop and becomes the register, connect-until-finished, return-started-activity sequence. Its result is the same intent, so `startCall` and the first test see no difference. Every check that exists today still runs. The report dialog gains a showing check and the mute test gains a check on the track's starting state. No imports change, because `Dialog`, `AudioTrack`, `ImageView` and `ShadowDialog` are already imported.

@@ -112,15 +112,13 @@
 
         // No cameras are registered here, so even a valid room answer closes the screen without
         // creating a media session.
-        screen = connect(new MockResponse().setBody(ROOM));
-        TestSupport.await(screen::isFinishing);
+        connectUntilFinished(new MockResponse().setBody(ROOM));
         assertNull(RtcRegistry.settings.mediaSession);
 
-        // With the server down, connect(null) queues nothing; the failed request closes the screen
-        // and nothing is started.
+        // With the server down, connectUntilFinished(null) queues nothing; the failed request
+        // closes the screen and nothing is started.
         server.shutdown();
-        screen = connect(null);
-        TestSupport.await(screen::isFinishing);
+        connectUntilFinished(null);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -138,12 +136,10 @@
         // end of the test checks that it stops.
         Thread captureThread = media.surfaceTextureHelper.getHandler().getLooper().getThread();
         assertEquals(MediaSource.State.LIVE, video.state());
-        // cameraName is private to the capturer, so it is read by reflection; Camera1Enumerator
-        // judges facing from that name.
-        assertTrue(new Camera1Enumerator().isFrontFacing((String) field(capturer, "cameraName")));
+        assertTrue(new Camera1Enumerator().isFrontFacing(cameraName(capturer)));
 
         call.findViewById(R.id.wr_switch_camera).performClick();
-        assertTrue(new Camera1Enumerator().isBackFacing((String) field(capturer, "cameraName")));
+        assertTrue(new Camera1Enumerator().isBackFacing(cameraName(capturer)));
 
         // A seeded peer id shows that hang up empties peerIds.
         media.peerIds.add("peer-1");
@@ -169,42 +165,36 @@
         ActivityCallCamera_SoManyGirls call = startCall();
         AudioTrack track = call.manager.mediaSession.audioTrack;
         ImageView mute = call.findViewById(R.id.wr_switch_mute);
-        // The room control starts on the mute icon; a click shows the un-mute icon and disables
-        // the track, and a second click restores both.
-        assertEquals(R.drawable.ic_mute_somanygirls, iconOf(mute));
+        // The room control starts on the mute icon with the track enabled; a click shows the
+        // un-mute icon and disables the track, and a second click restores both.
+        assertAudio(mute, R.drawable.ic_mute_somanygirls, track, true);
         mute.performClick();
-        assertEquals(R.drawable.ic_un_mute_somanygirls, iconOf(mute));
-        assertFalse(track.enabled());
+        assertAudio(mute, R.drawable.ic_un_mute_somanygirls, track, false);
         mute.performClick();
-        assertEquals(R.drawable.ic_mute_somanygirls, iconOf(mute));
-        assertTrue(track.enabled());
+        assertAudio(mute, R.drawable.ic_mute_somanygirls, track, true);
 
         ImageView own = call.findViewById(R.id.call_mute);
         // The screen's own icon sets muted and disables the track on its first click, then
         // re-enables the track on the second.
         own.performClick();
         assertTrue(call.muted);
-        assertFalse(track.enabled());
-        assertEquals(R.drawable.ic_mute_somanygirls, iconOf(own));
+        assertAudio(own, R.drawable.ic_mute_somanygirls, track, false);
         own.performClick();
-        assertTrue(track.enabled());
-        assertEquals(R.drawable.ic_un_mute_somanygirls, iconOf(own));
+        assertAudio(own, R.drawable.ic_un_mute_somanygirls, track, true);
     }
 
     /** Report and block open the report dialog: no closes it; yes shows "User Blocked", ends the call and closes. */
     @Test
     public void reportNoClosesTheDialogAndBlockYesEndsTheCall() throws Exception {
         ActivityCallCamera_SoManyGirls call = startCall();
-        // Report and block open the same dialog; "no" closes it while the call stays up.
-        call.findViewById(R.id.img_report).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Report and block open the same dialog, and each must be showing before it is answered;
+        // "no" closes it while the call stays up.
+        Dialog dialog = openDialog(call, R.id.img_report);
         dialog.findViewById(R.id.reno).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(call.isFinishing());
 
-        call.findViewById(R.id.img_block).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        dialog = openDialog(call, R.id.img_block);
         // "yes" shows the toast, releases the media session and closes the screen.
         dialog.findViewById(R.id.reyes).performClick();
         assertFalse(dialog.isShowing());
@@ -230,8 +220,7 @@
             info.facing = facing;
             ShadowCamera.addCameraInfo(facing, info);
         }
-        ConnectActivity_SoManyGirls screen = connect(new MockResponse().setBody(ROOM));
-        TestSupport.await(screen::isFinishing);
+        connectUntilFinished(new MockResponse().setBody(ROOM));
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -252,4 +241,31 @@
         field.setAccessible(true);
         return field.get(target);
     }
+
+    /** Connects with the given answer and waits until the connect screen closes. */
+    private ConnectActivity_SoManyGirls connectUntilFinished(MockResponse answer) {
+        ConnectActivity_SoManyGirls screen = connect(answer);
+        TestSupport.await(screen::isFinishing);
+        return screen;
+    }
+
+    private static String cameraName(Object capturer) throws Exception {
+        // cameraName is private to the capturer, so it is read by reflection; Camera1Enumerator
+        // judges facing from that name.
+        return (String) field(capturer, "cameraName");
+    }
+
+    /** Checks the icon a mute control shows and whether the call's audio track is enabled. */
+    private static void assertAudio(ImageView icon, int expectedIcon, AudioTrack track, boolean enabled) {
+        assertEquals(expectedIcon, iconOf(icon));
+        assertEquals(enabled, track.enabled());
+    }
+
+    /** Clicks a call control and returns the dialog it opened, which must be showing. */
+    private static Dialog openDialog(ActivityCallCamera_SoManyGirls call, int control) {
+        call.findViewById(control).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
